The HTTP cache setup can only put its file store under the app cache directory, because it insists on a Context. Tests and callers that want the cache somewhere else, such as a temporary directory, cannot do that today. Passing a directory should also work, and a Context should behave as before.

In the type 0 branch, invoke casts the captured target to Context, takes getCacheDir() and resolves "http_cache" beneath it. That directory goes to FileCacheStorageKt.FileStorage, together with Dispatchers.getIO(). The resulting storage is used for both publicStorage and privateStorage. The location is fixed by the cast, so the cache always lands under cacheDir/http_cache. Any other target fails with a ClassCastException when the config block runs. That makes the cache hard to isolate in a test, and it cannot be moved.

Since the constructor already takes an untyped target, the smallest fitting option is to let that target also be a java.io.File, which the file already imports. When it is a File, it names the cache directory itself and is used as is. When it is a Context, the existing cacheDir/http_cache path is kept unchanged. I prefer this to adding a separate constructor parameter. The constructor signature is shared by all three branches and is called elsewhere as new ContextDispatchFunction(this, 1), so I want to leave that signature alone. Treating the File as a parent and still appending "http_cache" was also possible. However, a caller who hands over a directory most likely wants exactly that directory.

The check is instanceof File first, with the Context path as the fallback. Any target that is neither still hits the (Context) cast and throws ClassCastException as before. The storage is still shared by public and private caches and still uses the IO dispatcher. The class header comment says what target each branch expects, so it has to mention File, and the branch comment about the location needs the same correction. The other two branches are untouched. A test should confirm that a Context target still yields cacheDir/http_cache, and that a File target is passed to FileStorage unchanged.

For example, new ContextDispatchFunction(context, 0) gives a store at cacheDir/http_cache both today and afterwards. new ContextDispatchFunction(new File("/tmp/cache"), 0) currently throws ClassCastException on invoke. With the new lines it configures both storages on /tmp/cache.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated one-argument callbacks behind one Function1, chosen by the type code
- * given at construction. Code 0 sets up an HTTP cache in the app cache directory, 1 sends an
- * invite analytics event, and any other value loads one wall row from the database. target must
- * match the branch: a Context, an InviteFriendsPresenter or a wall id String. A mismatch throws
+ * given at construction. Code 0 sets up an HTTP cache in the app cache directory, or in a directory
+ * passed as a File, 1 sends an invite analytics event, and any other value loads one wall row from
+ * the database. target must match the branch: a Context or File, an InviteFriendsPresenter or a
+ * wall id String. A mismatch throws
  * ClassCastException when invoked. The argument to invoke likewise changes meaning per branch.
  */
 package dumps;
@@ -52,13 +53,20 @@
             switch (this.type) {
                 case 0 -> {
                     // Points both the public and private storage of the HttpCache config at one
-                    // file store under cacheDir/http_cache. That store does its file work on
-                    // Dispatchers.IO, and both cache kinds share the same directory.
+                    // file store under cacheDir/http_cache, or in the directory itself when the
+                    // target is a File. That store does its file work on Dispatchers.IO, and both
+                    // cache kinds share the same directory.
                     HttpCache.Config config = (HttpCache.Config) obj2;
                     Intrinsics.checkNotNullParameter(config, "$this$install");
-                    File cacheDir = ((Context) captured).getCacheDir();
-                    Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                    File resolve = FilesKt.resolve(cacheDir, "http_cache");
+                    File resolve;
+                    if (captured instanceof File) {
+                        // A File target names the cache directory directly, e.g. for tests.
+                        resolve = (File) captured;
+                    } else {
+                        File cacheDir = ((Context) captured).getCacheDir();
+                        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+                        resolve = FilesKt.resolve(cacheDir, "http_cache");
+                    }
                     Dispatchers dispatchers = Dispatchers.INSTANCE;
                     CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
                     Intrinsics.checkNotNullParameter(coroutineDispatcher, "dispatcher");
